The email account list can only be reloaded by leaving the screen and coming back, so accounts added or removed elsewhere stay out of date. Please add a "Refresh" entry to the options menu, next to "Create New Email Account", that fetches the list from the server again. A reload must also keep the filter box meaningful. Today, once a fresh list arrives, every account is shown even though the filter box still holds text. After a reload the rows should again match the text in the box, exactly as if it had just been typed.

Today the list is fetched once, from onCreateView through fillList. The options menu offers only the create item, built with MENU_CREATE_EMAIL_ACCOUNT. The other route to a reload is an outside caller invoking fillList on the fragment, which the home screen does. A user who changes mailboxes in another tool has no way to refresh the list from this screen. fillList is already public and self-contained: it shows the progress dialog, runs the request on a worker thread and reports through handAccList. A refresh entry therefore only has to call it.

The second half of the need comes from how message 0 is handled. The handler sorts accountListModel, clears filteredAccounts and builds a new EmailListAdapter over the full list. It never looks at edFilter. The TextWatcher only runs when the text changes, so after any reload the box can still say "sa" while every account is listed. Row clicks stay consistent, because filteredAccounts is empty and onItemClick falls back to accountListModel, but the screen contradicts the filter. With a refresh button this mismatch would become routine, so both parts belong together.

I add a second menu id, MENU_REFRESH_EMAIL_ACCOUNTS, declared the same way as the existing constant as a final int field. That makes it a constant expression usable as a case label. onCreateOptionsMenu adds it after the create item with order 1, titled "Refresh". onOptionsItemSelected gets a matching case that calls fillList and breaks. The method keeps ending in the super call as it does now. The comment above menu.clear says that only the create item remains. That is no longer true, so I reword it.

To reapply the filter I call txtListner.afterTextChanged(edFilter.getText()) at the end of case 0, only when the box is non-empty. I considered moving the filtering body into a separate method shared by the watcher and the handler. It would be slightly cleaner, but it means relocating the whole loop for no change in behaviour. The watcher already does everything needed: it refills filteredAccounts in place, points the adapter at it and sets the visibility of the list and the no-account label. Calling it directly keeps one filtering path. The existing guard at the top of afterTextChanged is harmless here, because accountListModel is set before message 0 is sent. By the time the handler runs, edFilter has been assigned, since onCreateView sets it right after starting the worker thread and the handler runs later on the same looper.

I call it only for non-empty text because, with an empty box, the watcher would copy every account into filteredAccounts and swap the adapter to that copy. That is harmless but pointless, and the plain full-list binding already covers the case. The visibility block that runs just before still sets the label for the full list. When the filter then runs, it overwrites that state with the filtered count. The comment saying that clearing filteredAccounts makes clicks index the full list needs a qualifier, because the filter may refill it a few lines later.

Here is an example. Suppose the server returns "sales@x" and "info@x" and the box holds "sa". Under the present lines the refreshed screen lists both, sorted, and tapping row 1 opens sales@x. Under the new lines, filteredAccounts becomes [sales@x] and the adapter shows one row, so tapping row 0 opens sales@x through the filteredAccounts branch of onItemClick. With "zz" in the box, no account matches. The list is hidden and txtErrorNoAccountFound shows, the same as typing "zz" would produce.

Some edge cases. Tapping Refresh while a load is still running starts a second worker thread. Both results arrive as separate messages, and the last one wins. Each message dismisses the dialog, and each success rebuilds the adapter and reapplies the filter, so the end state is still consistent. A failed refresh takes the existing message 1 or network-error path and leaves the previous adapter and filtered rows untouched. The menu item is available while paused too, but the watcher is only detached from text events. The direct call in the handler works regardless, which is right because the handler runs only after a load.

A test should pin down that the options menu holds both items in the order create, then refresh, and that selecting refresh triggers a request. It should also check that a successful reload with text in the filter leaves the adapter count equal to the number of matching emails, and that an empty box still shows the full sorted list.

@@ -66,6 +66,7 @@
 	 */
 	String respMsg;
 	final int MENU_CREATE_EMAIL_ACCOUNT=30465448;
+	final int MENU_REFRESH_EMAIL_ACCOUNTS=30465449;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,7 +211,8 @@
 				// EmailListingModel also serves as the comparator and sorts the list in place
 				// before binding.
 				Collections.sort(accountListModel.getAcct(),new EmailListingModel());
-				// Clearing old matches makes row clicks index the freshly loaded full list.
+				// Clearing old matches makes row clicks index the freshly loaded full list,
+				// unless the filter text below narrows it again.
 				filteredAccounts.getAcct().clear();
 				accountListAdapter = new EmailListAdapter(EmailListingActivity.this.getActivity().getApplicationContext(), accountListModel);
 				if (accountListAdapter != null) {
@@ -229,6 +231,10 @@
 					((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
 					lvAccListing.setVisibility(View.GONE);
 				}
+				// A reload keeps the text typed in the filter box, so the fresh list is narrowed
+				// again and the rows match what the box shows.
+				if (edFilter.getText().length() > 0)
+					txtListner.afterTextChanged(edFilter.getText());
 				break;
 			case 1: // request not successful
 				Context mContext = EmailListingActivity.this.getActivity();
@@ -329,10 +335,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	// Clearing first removes items put there by the host or other fragments, so only the
-    	// create item remains.
+    	// create and refresh items remain.
     	menu.clear();
     	super.onCreateOptionsMenu(menu, inflater);
     	menu.add(Menu.NONE, MENU_CREATE_EMAIL_ACCOUNT, 0, "Create New Email Account");
+    	menu.add(Menu.NONE, MENU_REFRESH_EMAIL_ACCOUNTS, 1, "Refresh");
     }
     
     @Override
@@ -345,6 +352,10 @@
 					b.putString("domain", domain);
 			    	frag.setArguments(b);
 			    	getFragmentManager().beginTransaction().add(R.id.content_frame, frag).addToBackStack(EmailAccountCreateActivity.class.getCanonicalName()).commit();
+		    		break;
+		    case MENU_REFRESH_EMAIL_ACCOUNTS:
+		    		// Reloads from the server; the filter text is applied again once the list arrives.
+		    		fillList();
 		    		break;
 		}
 	    // Always calls super, including after the create item was handled.
